ISPW settings can only be read from a single JSON source. Real setups often split them: shared user settings that hold the user name, code page and timeout, and a workspace file that changes only one or two keys such as the mapping level. There is no way to layer two such sources so that keys present in the more specific one win and absent keys fall back to the broader one. Callers would have to copy the fields over themselves and would get it wrong. Defaulted values and the timeout's "not set" marker would be treated as real settings.

VscSettings is a plain Gson target. Every field carries a dotted key through SerializedName, and Gson fills the private fields directly, so a key missing from the JSON leaves its field at its initial value. For the string fields that value is null. For timeout it is -1, and the comment on that field says so on purpose: the -1 marks "no ispw.timeout key". The object therefore already records which keys were present in its JSON. Nothing makes use of that today except the defaulting in two getters.

The program reads one JSON string into one VscSettings and pulls each value out through the getters. A second, more specific layer, such as a workspace file, could only replace the whole object. The alternative is for the caller to copy field by field using the getters, and that is where it goes wrong. getUsername and getAssignDesc pass the stored value through DefaultOptionUtils, so they probably never return null for an absent key. A caller merging through the getters would see the workspace layer's defaulted user name as a real value and let it beat the user's configured one. Timeout has the same trap: a caller has to know that -1 means absent.

Layering belongs in this class because only this class knows which raw field state means "absent". I am adding an instance method, overlay, that treats the receiver as the broader layer and its argument as the more specific one. It returns a new VscSettings and changes neither input. For every string field the more specific layer's raw value wins when it is not null, and otherwise the broader layer's raw value is kept. For timeout the specific layer wins only when its timeout is set. The method works on the fields and never on the getters, so the DefaultOptionUtils defaults are still applied exactly once, when the final merged object is read. I am also adding a static combine that folds any number of layers from broadest to most specific through overlay, since user, workspace and maybe a command-line layer is a natural chain.

I considered an in-place merge that mutates the receiver. I did not choose it, because a caller that keeps the user-level object for several workspaces would see it change under them. Returning a fresh object costs one allocation and keeps each layer exactly as Gson produced it. I also considered going through the setters, but the setters already assign raw values. Assigning the private fields of the new instance directly is the same thing with less noise, and it mirrors how Gson fills them.

The -1 currently appears only as a bare literal in the timeout initializer. Now the same value has to be used in two places, so I am giving it a private static final constant, TIMEOUT_NOT_SET, and using it in the initializer. Gson skips static fields by default, and reflectionToString skips them too. Neither the JSON mapping nor the toString output changes. I am also adding a public isTimeoutSet. overlay needs it, and callers can use it to tell a configured timeout from the marker without hard-coding -1. getTimeout still returns -1 for an absent key, so the CLI's timeout assignment behaves exactly as before.

A small private static helper, pick, returns the preferred string when it is not null and the fallback otherwise. It keeps the seven-field merge readable and makes the rule identical for every string key. Only null counts as absent. A key written explicitly as JSON null is also read by Gson as null and is treated the same way, which is the sensible meaning of "not set". Any non-null string, even a blank one, counts as present and overrides. I will not guess at a meaning for particular string values here.

One limitation of the timeout rule must be stated honestly. A workspace file that explicitly writes -1 for ispw.timeout cannot reset a timeout configured at user level, because -1 is indistinguishable from an absent key. The field already has that ambiguity; overlay just inherits it. The Javadoc on the field will say that overlay reads -1 as "not set".

Null handling has to be defined. overlay(null) treats the missing layer as empty and so returns a copy of the receiver's raw values. combine skips null entries through the same path. combine with no arguments, or with a null array, returns a fresh VscSettings whose timeout is -1 and whose strings are null. That is exactly what Gson produces for an empty JSON object, so reading it through the getters gives the same results as an empty configuration does today.

Here is an example. The user layer has ispw.username "ISPWUSR", ispw.codepage "1047" and ispw.timeout 30. The workspace layer has only ispw.timeout 60 and ispw.mapping.level "2". Today the workspace object alone gives getTimeout 60, getCodepage null, getMappingLevel "2", and a getUsername that falls back to whatever DefaultOptionUtils supplies for null. combine(user, workspace) gives a raw username "ISPWUSR", so getUsername defaults from that value. It also gives codepage "1047", timeout 60, mappingLevel "2", and password, protocol and assignDesc still null. The reverse order, combine(workspace, user), gives timeout 30, because the user layer is now the more specific one.

The existing comment on getUsername says the getter encapsulates defaulting. I am extending it to say the default is applied on read only, so overlay still sees an unset user name as absent. That is the reason the merge reaches for the field, and whoever next edits the getter should know it. The class Javadoc is also extended to describe the layering, because it is now part of what this data object is for.

Nothing existing changes for current callers. The serialized names, the field types, all getters and setters, and toString's content are as before, and the CLI's single fromJson followed by getter calls compiles and returns the same values. Wiring a second settings source into the CLI is a separate step.

Tests should cover the following. A key present in both layers takes the specific value. A key absent from the specific layer keeps the broad value, including a null username in the specific layer not masking a set one. A timeout of -1 in the specific layer leaves the broad timeout. Neither input object is modified. overlay(null) returns equal raw values. combine() yields timeout -1 and isTimeoutSet false. Three layers fold left to right, so the last non-null value of each key wins.

@@ -15,8 +15,12 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Data object that holds VSC ISPW configuration settings
- * 
+ * Data object that holds VSC ISPW configuration settings.
+ * <p>
+ * Settings may come from more than one layer, for example user settings and
+ * workspace settings. {@link #overlay(VscSettings)} and {@link #combine(VscSettings...)}
+ * join layers so that every key present in the more specific layer wins and every
+ * absent key falls back to the broader one.
  */
 
 
@@ -38,14 +42,18 @@
 	@SerializedName("ispw.codepage")
 	private String codepage;
 
+	/** Timeout value that stands for "no ispw.timeout key in this layer". */
+	private static final int TIMEOUT_NOT_SET = -1;
+
 	/**
 	 * Starts at -1 so that an object whose JSON has no ispw.timeout key keeps -1. Gson builds the
 	 * object through the implicit no-argument constructor and leaves a field at its initial value
-	 * when its key is absent.
+	 * when its key is absent. {@link #overlay(VscSettings)} relies on the same value: a layer whose
+	 * timeout is -1 is taken to have no ispw.timeout key and does not override the other layer.
 	 */
 	@Expose
 	@SerializedName("ispw.timeout")
-	private int timeout = -1;
+	private int timeout = TIMEOUT_NOT_SET;
 	
 	@Expose
 	@SerializedName("ispw.assignment.desc")
@@ -61,7 +69,52 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
-	// Encapsulates defaulting of the configured value
+	/**
+	 * Combines this object, taken as the broader layer, with a more specific layer.
+	 * A string key is taken from the specific layer when its stored value is not null,
+	 * and the timeout when it is set; otherwise the value of this layer is kept.
+	 * Stored values are used, not the defaulted getter results, so defaults are
+	 * applied only when the combined object is read.
+	 *
+	 * @param override the more specific layer; null is treated as an empty layer
+	 * @return a new object; neither input is changed
+	 */
+	public VscSettings overlay(VscSettings override) {
+		VscSettings merged = new VscSettings();
+		if (override == null) {
+			override = new VscSettings();
+		}
+		merged.username = pick(override.username, this.username);
+		merged.password = pick(override.password, this.password);
+		merged.protocol = pick(override.protocol, this.protocol);
+		merged.codepage = pick(override.codepage, this.codepage);
+		merged.timeout = override.isTimeoutSet() ? override.timeout : this.timeout;
+		merged.assignDesc = pick(override.assignDesc, this.assignDesc);
+		merged.mappingLevel = pick(override.mappingLevel, this.mappingLevel);
+		return merged;
+	}
+
+	/**
+	 * Combines any number of layers, ordered from the broadest to the most specific.
+	 * Null layers are skipped. With no layers the result is an empty object, the same
+	 * as one read from a JSON object without any keys.
+	 *
+	 * @param layers the layers, broadest first
+	 * @return a new object holding the combined settings
+	 */
+	public static VscSettings combine(VscSettings... layers) {
+		VscSettings merged = new VscSettings();
+		if (layers == null) {
+			return merged;
+		}
+		for (VscSettings layer : layers) {
+			merged = merged.overlay(layer);
+		}
+		return merged;
+	}
+
+	// Encapsulates defaulting of the configured value. The default is applied on read only,
+	// so overlay() still sees an unset user name as absent.
 	public String getUsername() {
 		return DefaultOptionUtils.getUsername(this.username);
 	}
@@ -93,6 +146,15 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Tells whether this layer configures a timeout.
+	 *
+	 * @return false while the timeout still holds -1, the value kept when ispw.timeout is absent
+	 */
+	public boolean isTimeoutSet() {
+		return timeout != TIMEOUT_NOT_SET;
+	}
 	
 	// Encapsulates defaulting of the configured value
 	public String getAssignDesc() {
@@ -119,4 +181,9 @@
 		this.codepage = codepage;
 	}
 
+	// Returns the value of the more specific layer unless it is absent (null)
+	private static String pick(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
